Saved UI state that holds a number can come back after restore as a different number type. A Long or a whole Double returns as an Int, and a Float as a Double, so the screen can crash on first use. Restored numbers should have the type they were saved with, and state sealed earlier must still open.

The saver wraps the value in a JSON object under "value", seals the text, and on restore takes whatever the parser produces and casts it to T. JSON has a single number type, so the parser picks the class from the digits alone: a small whole number becomes an Int, anything with a fraction a Double. The cast to T is unchecked, so runCatching sees no failure and the wrong class leaves the saver. The ClassCastException then comes later, where the caller uses the value as its declared type.

Take 5L. Today the sealed text is {"value":5} and restore yields an Int 5. 0.5f comes back as the Double 0.5, and 2.0 is written as 2 and comes back as an Int. If the class name is stored beside the value, 5L also carries "type" with "Long" and is read through getLong, 0.5f is narrowed back with toFloat, and 2.0 is read through getDouble.

Restore has only the opened text and an erased T, so it cannot work out the wanted type by itself. Asking callers for a class or a converter would change every call site, whereas save already holds the real object and can record what it is. Only numbers need this. For other values the type is null, and putting null into a JSONObject leaves the key out, so their sealed text stays as it is. The value itself stays under "value" in the same form.

Text sealed without a type gives an empty string from optString and falls through to get("value"), which is today's behaviour, and so does "Integer". A value that is neither a number nor something JSON can represent is still not caught by the cast; that is a separate matter. A test should round-trip 5L, a Long above the Int range, 0.5f, 2.0, a Short, a Byte, an Int, a Boolean and a String, checking the class as well as the value, and should open a sealed {"value":5} that has no type.

@@ -22,6 +22,17 @@
     // A missing key gives an empty string, which is blank, so the fallback applies; the literal
     // text "null" is also treated as absent.
     return optString(key).takeUnless { it.isBlank() || it == "null" } ?: fallback
+}
+
+private fun JSONObject.typedValue(): Any = when (optString("type")) {
+    // The parser picks a number class from the digits alone, so the saved class is put back here.
+    "Long" -> getLong("value")
+    "Float" -> getDouble("value").toFloat()
+    "Double" -> getDouble("value")
+    "Short" -> getInt("value").toShort()
+    "Byte" -> getInt("value").toByte()
+    // Int, values that are not numbers, and state sealed without a type.
+    else -> get("value")
 }
 
 @Composable
@@ -56,11 +67,14 @@
             // The value is wrapped in a JSON object before sealing.
             save = { value ->
                 runCatching {
-                    vault.sealState(JSONObject().put("value", value).toString())
+                    // JSON has one number type, so a number's class name is sealed with it. For
+                    // other values the type is null and put leaves the key out.
+                    val type = (value as? Number)?.javaClass?.simpleName
+                    vault.sealState(JSONObject().put("value", value).put("type", type).toString())
                 }.getOrNull()
             },
             restore = { value ->
-                runCatching { JSONObject(vault.openState(value))["value"] as T }.getOrNull()
+                runCatching { JSONObject(vault.openState(value)).typedValue() as T }.getOrNull()
             },
         )
     }
